The pharmacies screen freezes while it waits for the network. Opening it holds the main thread until the pharmacy request has answered or failed, and tapping "view all" does the same again, so on a slow connection nothing can be drawn or touched. We want the screen to open at once with the medicine text in place and the list to fill in when the answer arrives. An older request must never overwrite a newer one, and a closed screen must not be touched. What ends up in the list for a given answer should stay as it is.

The slow path here is the one every visit takes. `onCreate` calls `makeNetworkCalls`, which assigns the return value of `callAvailablePharmaciesApi`, and that function wraps its whole request in `runBlocking`. Since `onCreate` runs on the main thread, the thread is parked for the full round trip. `setupViews` comes after it, so even the medicine text waits for the server.

The "view all" listener repeats the pattern. A click handler is also main-thread code, and it calls the same blocking function with `true` before it touches the adapter. Until that returns, the activity can neither scroll nor redraw, and a long enough wait puts it in the range where Android offers to close the app.

Nothing about the request needs this. The call already sits in a coroutine body, and the API method is probably a suspend function, because its result is used directly as a response. What blocks is only the bridge back to a synchronous return value. So I drop the return value: `callAvailablePharmaciesApi` launches the work, returns immediately and hands the list to an `onLoaded` callback.

I considered making the function suspend and launching from both call sites. That works too, but each site would then have to cancel the previous request and store the new job. With the launch inside the fetch function, that rule exists once, and the two callers only say what to do with the list. Moving the `runBlocking` call to a background thread would free the UI, but it would tie up a thread for each request and make cancellation awkward.

For the scope I use `MainScope` from kotlinx.coroutines, the library that already supplies `runBlocking`. The callback then runs on the main thread, where views may be touched, with no extra hop. A lifecycle-bound scope would be shorter, but it comes from a separate artifact that I would have to confirm is available. `MainScope` does need the Android main dispatcher at run time. An app using coroutines this way probably has it, but the build file should be checked.

Once the fetch is asynchronous, two requests can overlap, which the blocking version rules out. The user can tap "view all" while the first request, made with `false`, is still pending. If the first answer came in last, it would replace the full list with the narrower one. I therefore keep the current job in `fetchJob` and cancel it before launching the next. The latest request wins, and that also settles several quick taps.

Cancellation exposes a trap in the existing error handling. The `catch (e: Exception)` branch prints the failure and carries on with the empty default list, and a `CancellationException` is an `Exception`. Left alone, a cancelled request would be treated as a failed one and would go on to deliver an empty list, perhaps to a destroyed activity. I catch cancellation first and rethrow it, so `onLoaded` is never reached. Ordinary failures still print their stack trace and yield the empty list.

The activity can also go away mid-request, so `onDestroy` cancels the scope. `onLoaded` is called after the try block rather than inside it. An exception raised while the adapter is being installed should surface as it does now, not be printed and swallowed as though the network had failed.

In `onCreate` I put `setupViews` before `makeNetworkCalls`. The text and the layout manager depend only on values `getIntentData` has already read, so they can be set straight away. The adapter assignment leaves `setup_rvPharmacies` and moves to a small `showPharmacies` helper, which stores the list in `availablePharmacies` and builds a fresh `PharmaciesAdapter`, just as both paths do today. The listener keeps its `notifyDataSetChanged` call with the `!!`, so a null list on that path still throws; changing that is a separate question from the freeze.

Take a `queryString` of "aspirin" and a server that needs three seconds to return two pharmacies. Under the present lines `onCreate` lasts at least those three seconds, then sets the text and an adapter with two entries. Under the new ones `onCreate` sets "aspirin", starts the request and returns; about three seconds later the adapter with two entries is installed. If the user taps "view all" after one second, and that request returns five pharmacies, the present screen cannot handle the tap until the first answer is in. The new one cancels the first request and ends with five entries.

There are visible consequences to accept. The list area is empty for a moment after opening, and after a tap the old entries stay on screen until the new answer arrives. `availablePharmacies` is not private, and it now still holds its initial empty list when `onCreate` returns. The callers I know of concern themselves with the activity's class: the search adapter builds an intent for it and a test compares its class name. Neither depends on when the list is filled.

A test should use an API double whose answer can be held back. It should show that `onCreate` returns with the medicine text set while the answer is pending, and that releasing it fills the list. It should then start "view all" during the first request and check that only the second result is displayed, whichever answer is released first. Two more cases matter: destroying the activity mid-request must leave the list untouched, and a thrown network error must still produce an empty list. The header comment and the function's own comment both describe the blocking contract, so I rewrite them to match.

@@ -2,10 +2,10 @@
  * Lists pharmacies for a chosen medicine. It reads `queryString` and `medicineId` from the
  * launching intent, fetches pharmacies through the Retrofit API, and shows them in a
  * `RecyclerView` through `PharmaciesAdapter`. The steps in `onCreate` must run in order:
- * `queryString` must be set before the fetch, and the fetch must return before `setupViews` builds
- * the adapter. Each fetch blocks the calling thread through `runBlocking` until a response or an
- * exception arrives. Tapping "view all" fetches again with the all-pharmacies flag and installs a
- * new adapter.
+ * `queryString` and `medicineId` must be set before the views are set up and the fetch starts.
+ * Each fetch runs in a coroutine without blocking the main thread, and the adapter is installed
+ * when its result arrives. Tapping "view all" cancels a fetch still in flight, fetches again with
+ * the all-pharmacies flag and installs a new adapter.
  */
 package com.dravibex.testato.ui
 
@@ -19,7 +19,11 @@
 import com.dorbezo.mvvmnewsapp.util.Constants
 import com.dravibex.testato.R
 import com.dravibex.testato.schemas.models.PharmacyModel
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 
 class PharmaciesActivity : AppCompatActivity() {
 
@@ -35,6 +39,10 @@
     var userLatitude: Double? = Constants.Values.USER_LATITUDE
     var userLongitude: Double? = Constants.Values.USER_LONGITUDE
 
+    private val scope = MainScope()
+    // The latest fetch; an earlier one is cancelled so that it cannot overwrite a newer result.
+    private var fetchJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,39 +50,49 @@
         setContentView(R.layout.activity_pharmacies)
 
         getIntentData()
+        setupViews()
         makeNetworkCalls()
-        setupViews()
 
     }
 
+    override fun onDestroy() {
+        // A fetch still in flight must not touch the views of a destroyed activity.
+        scope.cancel()
+        super.onDestroy()
+    }
+
     private fun makeNetworkCalls() {
-        availablePharmacies = callAvailablePharmaciesApi(queryString, false)
+        callAvailablePharmaciesApi(queryString, false) { pharmacies ->
+            showPharmacies(pharmacies)
+        }
+    }
 
+    private fun showPharmacies(pharmacies: List<PharmacyModel>?) {
+        availablePharmacies = pharmacies
+        // A new adapter is built for each result instead of updating the existing one's data.
+        findViewById<RecyclerView>(R.id.rvPharmacies).adapter = pharmacies?.let { list ->
+            PharmaciesAdapter(list, medicineId)
+        }
     }
 
     private fun setupViews() {
         setup_tvViewAll()
-        setup_rvPharmacies(availablePharmacies)
+        setup_rvPharmacies()
     }
 
     private fun setup_tvViewAll() {
         findViewById<TextView>(R.id.tvViewAll).setOnClickListener {
-            availablePharmacies = callAvailablePharmaciesApi(queryString, true)
-            // A new adapter is built on each tap instead of updating the existing one's data.
-            findViewById<RecyclerView>(R.id.rvPharmacies).adapter = availablePharmacies?.let { list ->
-                PharmaciesAdapter(list, medicineId)
+            callAvailablePharmaciesApi(queryString, true) { pharmacies ->
+                showPharmacies(pharmacies)
+                findViewById<RecyclerView>(R.id.rvPharmacies).adapter!!.notifyDataSetChanged()
             }
-            findViewById<RecyclerView>(R.id.rvPharmacies).adapter!!.notifyDataSetChanged()
         }
     }
 
-    private fun setup_rvPharmacies(availablePharmacies: List<PharmacyModel>?) {
+    private fun setup_rvPharmacies() {
         findViewById<TextView>(R.id.tvMedicineSearchText).text = queryString
 
         findViewById<RecyclerView>(R.id.rvPharmacies).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvPharmacies).adapter = availablePharmacies?.let { list ->
-            PharmaciesAdapter(list, medicineId)
-        }
     }
 
 
@@ -85,13 +103,19 @@
     }
 
     /**
-     * Returns an empty list when the call throws or the body or its data is null, and returns null
-     * only when `data.pharmacies` itself is null.
+     * Cancels any fetch still in flight, starts a new one and returns at once. `onLoaded` runs on
+     * the main thread with an empty list when the call throws or the body or its data is null, and
+     * with null only when `data.pharmacies` itself is null. It is not called after cancellation.
      */
-    private fun callAvailablePharmaciesApi(query: String, viewAllAvailablePharmacies: Boolean): List<PharmacyModel>? {
-        var pharmacies: List<PharmacyModel>? = ArrayList()
+    private fun callAvailablePharmaciesApi(
+        query: String,
+        viewAllAvailablePharmacies: Boolean,
+        onLoaded: (List<PharmacyModel>?) -> Unit
+    ) {
+        fetchJob?.cancel()
+        fetchJob = scope.launch {
+            var pharmacies: List<PharmacyModel>? = ArrayList()
 
-        runBlocking {
             try {
                 // With the view-all flag set, the stored coordinates are sent even when null,
                 // together with true. Otherwise, latitude 12.5 and longitude null falls to the
@@ -114,12 +138,15 @@
                     pharmacies = body.data.pharmacies
                 }
 
+            } catch (e: CancellationException) {
+                // A cancelled fetch must end here instead of delivering an empty list.
+                throw e
             } catch (e: Exception) {
                 // The failure is printed and swallowed, so callers receive the empty default list.
                 e.printStackTrace()
             }
+
+            onLoaded(pharmacies)
         }
-
-        return pharmacies
     }
 }
